From Java, a listener typed for a broader event type cannot be registered for a specific event class. Kotlin can register a function over `Event` for one event class, because the function-typed `on`, `next` and `off` accept any handler of a supertype. The Java overloads that take a `Class` and an `EventListener` demand exactly the same type on both sides. So an `EventListener<Event>` handed to `on(PlayerEvent.Ready.class, ...)` does not compile.

Java callers should be able to register, one-shot register and remove such listeners for a particular event class, as Kotlin callers can. Code that compiles today must keep compiling and behave the same.

The interface has two event surfaces. The Kotlin-facing methods `on`, `next` and `off` take a `KClass<E>` and a `Function1<? super E, Unit>`. Because of the lower-bounded wildcard, a handler written for a supertype of the event may be attached to a narrower event class. A Kotlin caller can attach a generic logger over `Event` to one event class and it type-checks.

The Java-facing default methods are meant as thin translations. They turn the `Class` into a `KClass` with `JvmClassMappingKt.getKotlinClass` and pass the listener through unchanged as the `Function1`. Their signatures, however, are `(Class<E> eventClass, EventListener<E> eventListener)`. The single type variable `E` is pinned by both arguments at once, so the listener must be parameterised with exactly the event class.

That is narrower than the method the defaults forward to. The defaults exist so Java code can do what Kotlin code does, so this mismatch is a defect in the translation, not a design choice. The Kotlin-typed methods already state the intended contract.

Take a concrete input. A Java caller holds `EventListener<Event> logger` and writes `player.on(PlayerEvent.Ready.class, logger)`. Under the present lines, inference sets `E` to `PlayerEvent.Ready` from the `Class` argument. `EventListener<Event>` is not an `EventListener<PlayerEvent.Ready>`, so the overload is not applicable. The `KClass` overload is not applicable either, and the call fails to compile.

The caller's ways out today are a raw cast, a direct call to the `KClass` overload with `getKotlinClass`, or an adapter lambda that wraps the logger. The adapter is worse than inconvenient: the wrapper is a new object, so a later `off(PlayerEvent.Ready.class, logger)` with the original logger removes nothing. The `off(Class, ...)` comment promises that the object given to `on` is the one that arrives at `off`, and the workaround breaks exactly that promise.

The fix is to widen the listener parameter of the three class-taking defaults to `EventListener<? super E>`, matching the wildcard on the `Function1` parameters they forward to. With the same input, `E` is still inferred as `PlayerEvent.Ready` from the class. The listener has type `EventListener<CAP>` with `CAP` a supertype of `PlayerEvent.Ready`, and the call compiles.

The forwarding call inside each default keeps compiling. `EventListener` must already be a subtype of `Function1` over its own type argument, since today's bodies pass an `EventListener<E>` where a `Function1<? super E, Unit>` is expected. The captured `EventListener<CAP>` is therefore a `Function1<CAP, Unit>`. Because `CAP` lies above `E`, that is a `Function1<? super E, Unit>`.

Overload resolution inside the bodies does not change. The first argument is a `KClass`, so only the Kotlin-typed overload is applicable and no default can call itself. The listener object still travels unchanged, so identity between `on` and `off` is kept.

Existing callers are unaffected. An `EventListener<E>` is an `EventListener<? super E>`, so every call that compiles today compiles against the wider signature with the same `E`. A Java lambda such as `event -> ...` against a target of `EventListener<? super PlayerEvent.Ready>` gets its function type from the non-wildcard parameterisation. Its parameter is still typed `PlayerEvent.Ready`, so lambda bodies that use event-specific getters keep compiling.

I also looked at `off(EventListener<E> eventListener)`, the overload without a class. It has no second constraint on `E`: a listener of any event type binds `E` to that type. There is no variance gap, so I leave its signature and its explanation of the recursion-preventing cast alone.

Another option is to keep the defaults as they are and add extra overloads for supertype listeners. Such overloads would be ambiguous with the existing ones for most arguments, and Java cannot express them without the same wildcard. Adding a second type variable bounded by the first, `<E extends Event, L super E>`, is also out, because Java has no lower-bounded type variables. The wildcard is the only direct expression of "this event or a supertype", and it is the form the Kotlin-typed declarations already use.

Implementations of the interface might override these defaults. If one does, it has to adopt the new parameter type. That probably does not apply to `PlayerWrapper`, which appears to forward the abstract members to the wrapped player, but it still has to be checked. Kotlin callers see no difference: they either use the `KClass` methods or pass `EventListener` values that already satisfy the wider bound.

The comments need to follow. The file header says the defaults translate the class and hand the listener on unchanged. That stays true, but it should also state that a listener typed for a supertype is accepted, as the function types accept it. The Javadoc on `on` and on `off(Class, ...)` should state the same rule. `next` gets a short note because it shares the signature and the rule. A brief comment on the Kotlin-typed `on` records that its `? super E` bound is the contract the Java overloads mirror, so the two surfaces are not allowed to drift apart again.

A test should pin down three things. An `EventListener<Event>` registered with `on(PlayerEvent.Ready.class, listener)` receives the ready event and nothing else. The same listener passed to `off(PlayerEvent.Ready.class, listener)` is removed, proving identity is preserved. An `EventListener<Event>` given to `next` for one class fires exactly once. A compile-level check that a lambda against `EventListener<? super PlayerEvent.Ready>` still sees `PlayerEvent.Ready` guards the source compatibility claim.

@@ -3,8 +3,9 @@
  * volume, quality and track selection, ads and surfaces, lifecycle forwarding and events. create
  * builds an implementation through the core factory. Events are registered with Kotlin KClass and
  * function types. The default methods let Java code pass a Class and an EventListener instead:
- * they translate the class and hand the listener on unchanged. Casting comes in from
- * RemoteControlApi.
+ * they translate the class and hand the listener on unchanged. A listener typed for a supertype of
+ * the event class, such as one for Event itself, is accepted just as the function types accept it.
+ * Casting comes in from RemoteControlApi.
  */
 package com.bitmovin.player.api;
 
@@ -193,6 +194,10 @@
 
     void onStop();
 
+    /**
+     * The action may handle the event class or any supertype of it. The Java overloads taking a
+     * Class and an EventListener mirror this bound, so both surfaces accept the same listeners.
+     */
     <E extends Event> void on(KClass<E> eventClass, Function1<? super E, Unit> action);
 
     <E extends Event> void next(KClass<E> eventClass, Function1<? super E, Unit> action);
@@ -203,21 +208,28 @@
 
     /**
      * getKotlinClass maps the Java Class to the KClass the Kotlin-typed method expects, and the
-     * listener itself is passed on as the Function1.
-     */
-    default <E extends Event> void on(Class<E> eventClass, EventListener<E> eventListener) {
+     * listener itself is passed on as the Function1. The listener may be typed for the event class
+     * or for any of its supertypes, so an {@code EventListener<Event>} can be registered for a
+     * single event class, just as a Kotlin function over Event can.
+     */
+    default <E extends Event> void on(Class<E> eventClass, EventListener<? super E> eventListener) {
         on(JvmClassMappingKt.getKotlinClass(eventClass), eventListener);
     }
 
-    default <E extends Event> void next(Class<E> eventClass, EventListener<E> eventListener) {
+    /**
+     * As on, but for the next event of the class only. The listener may likewise be typed for a
+     * supertype of the event class.
+     */
+    default <E extends Event> void next(Class<E> eventClass, EventListener<? super E> eventListener) {
         next(JvmClassMappingKt.getKotlinClass(eventClass), eventListener);
     }
 
     /**
      * Passes the listener object itself, as on does, so the object given to on is the one that
-     * arrives here.
-     */
-    default <E extends Event> void off(Class<E> eventClass, EventListener<E> eventListener) {
+     * arrives here. The same supertype rule applies, so a listener that on accepted for this event
+     * class is accepted here too.
+     */
+    default <E extends Event> void off(Class<E> eventClass, EventListener<? super E> eventListener) {
         off(JvmClassMappingKt.getKotlinClass(eventClass), eventListener);
     }
 
